Saving from the remembrance dialog is written out twice, once for adding and once for editing. Each copy has its own emptiness check, HTML wrapping, toast, listener call and dismiss. Any change to how text is validated or wrapped has to be made in both places, and they can easily drift apart. The save should be one shared flow that differs only in whether it adds or updates, with identical behaviour to today.

In the button case of onClick, the code first branches on whether azkar is null. Each branch then repeats the same sequence. It checks that the trimmed editor text is non-empty, builds an Azkary, sets its text to the editor text wrapped in "<p><1>" and "</1></p>", and sets its repeat count from TXT_NUMBER. After storing the record it notifies the listener with 3 and dismisses, and if the text is empty it shows the enter_azkary toast instead. The only real difference between the branches is the storage call. The add path calls addZekr(gContext). The edit path calls updatezekr with the wrapped text, azkar.getID() as a string and TXT_NUMBER as a string. The edit branch also builds the wrapped string twice, once for setZekrText and once for updatezekr.

I want one private method that runs the shared steps once and branches only at the storage call. The button case then reduces to a single call followed by break. One alternative is to keep the two branches and just hoist the wrapped string into a local, but the toast, listener and dismiss would still be duplicated. Another alternative is to put the merged logic inline in the switch. That still leaves a long block inside onClick, so I think a named method next to the other selection helpers reads better. I use an early return for the empty case, so the toast appears once and the normal save path is not nested. The condition trim().length()==0 is the exact negation of the current trim().length()>0, so the same inputs reach the toast.

Order and side effects must stay as they are. The editor text is read and wrapped untrimmed, setZekrText and setRepeatnum are still called on the new Azkary before storage in both modes, and the listener is still notified only when it is non-null, before dismiss. In the edit path, updatezekr now receives the same wrapped string that was passed to setZekrText. Its content equals what the repeated concatenation produced before, because nothing changes the editor between the two reads. The comments about whitespace-only input, the untrimmed stored text and the ID-based update move with their code and stay true. The //add new azkar and //edit azkar markers stay attached to the branch.

Two examples. With the input "   " in either mode, the present code and the new code both show the toast and leave the dialog open. With azkar null, the input "Hi" and label 33 selected, both produce a record with "<p><1>Hi</1></p>" and repeat count 33 through addZekr, notify 3 and dismiss. When editing a Zekr with ID 7 and 3 selected, both call updatezekr(gContext, "<p><1>Hi</1></p>", "7", "3").

A test should cover empty and whitespace-only input in both modes and confirm that nothing is stored and the dialog stays open. It should also check that a valid add calls addZekr and a valid edit calls updatezekr with the ID and count strings. In both cases the listener should receive 3 exactly once before the dialog closes. Callers construct the dialog and set a listener exactly as before, and nothing they use changes.

@@ -118,6 +118,35 @@
 		}
 	}
 	
+	/**
+	 * Saves the entered text with the selected repeat count: adds a new remembrance when the dialog
+	 * was opened without a Zekr, and updates that Zekr otherwise.
+	 */
+	private void saveZekr(){
+		// Whitespace-only input counts as empty and keeps the dialog open with a toast instead
+		// of saving.
+		if(edZekrName.getText().toString().trim().length()==0)
+		{
+			Toast.makeText(gContext, gContext.getString(R.string.enter_azkary), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The untrimmed text is stored; only the emptiness check above trims it.
+		String zekrText = "<p><1>"+edZekrName.getText().toString()+"</1></p>";
+		Azkary newzakr = new Azkary();
+		newzakr.setZekrText(zekrText);
+		newzakr.setRepeatnum(ADDAzkary.TXT_NUMBER);
+		
+		// An edited record is updated by its ID, with the wrapped text and the selected repeat
+		// count passed as strings.
+		if(azkar == null)//add new azkar
+			newzakr.addZekr(gContext);
+		else//edit azkar
+			newzakr.updatezekr(gContext, zekrText, azkar.getID()+"", ADDAzkary.TXT_NUMBER+"");
+		if(listener != null)
+			listener.selectedOperation(3);
+		dismiss();
+	}
+	
 	public void setListener(OnSelectOperationListener listener) {
 		this.listener = listener;
 
@@ -137,42 +166,7 @@
 	case R.id.txt_num100: 
 		resetTXTNumbers(textViews);setTXTNumberSelected(txt_num100);break;
 	case R.id.addgroup_btn_add: 
-		if(azkar == null)//add new azkar
-		{
-			// Whitespace-only input counts as empty and keeps the dialog open with a toast instead
-			// of saving.
-			if(edZekrName.getText().toString().trim().length()>0)
-			{
-				Azkary newzakr = new Azkary();
-				// The untrimmed text is stored; only the emptiness check above trims it.
-				newzakr.setZekrText("<p><1>"+edZekrName.getText().toString()+"</1></p>");
-				newzakr.setRepeatnum(ADDAzkary.TXT_NUMBER);
-				
-				newzakr.addZekr(gContext);
-				if(listener != null)
-					listener.selectedOperation(3);
-				dismiss();
-			}
-			else
-				Toast.makeText(gContext, gContext.getString(R.string.enter_azkary), Toast.LENGTH_LONG).show();
-		}else//edit azkar
-		{
-			if(edZekrName.getText().toString().trim().length()>0)
-			{
-			Azkary newzakr = new Azkary();
-			newzakr.setZekrText("<p><1>"+edZekrName.getText().toString()+"</1></p>");
-			newzakr.setRepeatnum(ADDAzkary.TXT_NUMBER);
-			
-			// The existing record is updated by its ID, with the new wrapped text and the selected
-			// repeat count passed as strings.
-			newzakr.updatezekr(gContext,"<p><1>"+edZekrName.getText().toString()+"</1></p>", azkar.getID()+"", ADDAzkary.TXT_NUMBER+"");
-			if(listener != null)
-				listener.selectedOperation(3);
-			dismiss();
-			}
-			else
-				Toast.makeText(gContext, gContext.getString(R.string.enter_azkary), Toast.LENGTH_LONG).show();
-		}
+		saveZekr();
 		break;
 		default : break;
 	}
